When adding a component, the kind dialog always starts on sensor, even when the user is working on a row of another kind. Adding several alike means picking the kind again each time. The dialog should start on the selected component's kind, and on sensor when nothing is selected.

For a component, createLog shows an input dialog listing the keys of SLogComponent.KINDS in sorted order, and the initial choice is the literal "sensor". Nothing about the table's state reaches that choice. Someone entering a series of components of another kind has to change the choice on every addition, and confirming too quickly creates a sensor by mistake.

The selected row is the best available hint of what the user wants next. The alternative is to remember the last kind chosen in a field, but that starts from sensor again with each new panel and ignores a row the user has deliberately picked as a model. KINDS already links each key to the class that gets instantiated, so looking for the key whose class equals the selected logical's class gives the kind without storing anything. I compare exact classes, because a looser instance check could match a parent kind if one kind's class extends another's.

With no row selected, the dialog opens on "sensor" today and still does. With a selected component whose class is registered under some other key K, it opens on "sensor" today and will open on K. If the selected logical's class is not registered at all, the search finds nothing and "sensor" remains the fallback. When several rows are selected, getSelectedLog probably settles on one of them, and that one decides; this is only a suggestion, so the user can still choose any kind.

The list and its order, the result of cancelling, the ID and the automatic name all stay as they are. The comment above the dialog says sensor is preselected, so it has to change too. A test should pin down three cases for the initial choice: no selection gives "sensor", a selected sensor gives "sensor", and a selected component of another kind gives that kind's key. SApplTest already builds this panel for type 500, which makes it a natural place, though the modal dialog probably means checking the initial choice separately from createLog.

@@ -101,10 +101,10 @@
             }
             return log;
         }
-        // The kinds are offered sorted by key, with sensor preselected. Cancelling gives null, and
-        // then no component is created.
+        // The kinds are offered sorted by key, with the kind of the selected component preselected.
+        // Cancelling gives null, and then no component is created.
         Object kind = JOptionPane.showInputDialog(this, ResCvt.getString("DLG_SIF_KIND"), ResCvt.getString("GLOBAL_ADD"), JOptionPane.QUESTION_MESSAGE, null,
-                SLogComponent.KINDS.keySet().stream().sorted().toArray(), "sensor");
+                SLogComponent.KINDS.keySet().stream().sorted().toArray(), getPreselectedKind());
         if (kind == null) {
             return null;
         }
@@ -116,4 +116,20 @@
         log.updateAutoname();
         return log;
     }
+
+    /**
+     * The key of the selected component's kind, or sensor when no row is selected or its class is
+     * not one of the kinds.
+     */
+    private Object getPreselectedKind() {
+        Logical selected = getSelectedLog();
+        if (selected != null) {
+            for (Object kind : SLogComponent.KINDS.keySet()) {
+                if (SLogComponent.KINDS.get(kind).equals(selected.getClass())) {
+                    return kind;
+                }
+            }
+        }
+        return "sensor";
+    }
 }
